Setting pages opened from a single-line menu item give a screen reader nothing to go on. When such a page appears, it has no name to announce, and its header is plain text that heading navigation skips over. Someone who cannot see the screen has to explore the page to learn which setting it belongs to and what is currently chosen. On Android 9 and later, the page should announce the title of its menu item, followed by the current value once one is known, and its header should count as a heading. Nothing should change visually, or on older versions.

The renderer builds two things: a menu item, and the page behind it. In `render`, the page gets a header inflated from `setting_menu_page_title`, whose text is the category string, and that header goes in through `addHeadView`. In `setValueAndListener`, the item gets its value from `setCurrentValue(defaultValue)`, and the page gets its content with a title above it. All of that is for the eye. None of these lines gives the page a name that accessibility services can read, and none marks the header as anything more than text.

The platform has a direct answer for both gaps since API 28. `setAccessibilityPaneTitle` names a region of the window that behaves like a page, and a screen reader speaks that name when the region appears. `setAccessibilityHeading` lets heading navigation stop at a view. Both are methods of `View`. The header is certainly a `View`, because it is cast from the result of `View.inflate`. `MenuGroupLayout` is constructed with a context and holds child views, so it is probably a `View` too, and compiling against it settles that.

The next question is what the name should say. The category text is already the header, and by its nature it probably covers more than one setting. The title placed above the content is the element's title only in the final else branch, so in the other branches it is probably something else. The most useful name is the one the user has just activated, which is the element's own title. I therefore take `getTitleString(context)` from the element in both methods and leave the variable `title` to its present job.

The current value belongs in the name as well. The item already shows it, but once the page is open the user would have to walk through the options to find the chosen one. `setValueAndListener` receives the value and hands it to the item, so naming the page a few lines later keeps the two in step. With the title "Video resolution" and the value "4K", the present lines put "4K" on the item and set no name on the page. With the new lines the item still gets "4K", and the page is named "Video resolution, 4K". The comma and space are there so that speech pauses between the two parts.

At `render` time no value is known, so the page starts out with the title alone: "Video resolution" in the same example. If `setValueAndListener` later passes null or an empty string, the name is again just the title, with no dangling comma. If the title itself is empty, I do not want a page called only "4K", which tells nobody what it is. In that case the name is the empty title, so the page stays effectively unnamed, as it is today.

I considered putting a content description on the menu item instead, since that is where title and value already sit together. It would override whatever the item says about itself, and it would go stale if other code sets the value on the item directly. It would also do nothing for the page, which is where the gap lies. The page name has a milder form of the same risk: if something changes the value without coming through `setValueAndListener`, the name lags behind. Whether any code does that still has to be checked, but the item's value set here would lag in the same way.

There is one audible effect to accept. If `setValueAndListener` runs with a new value while the page is open, the name changes and a screen reader may speak it again. I think that works as a confirmation of the choice. As far as I know the platform ignores a pane title equal to the one already set, so repeated calls with the same value should stay quiet.

Both platform calls need a version check, because I cannot assume that the app's minimum version is 28. I keep each check inside a small private helper, so the two public methods stay readable and older devices simply skip the work. No signature changes. `RendererFactory` calls `render(params)` and passes a saved result with `params.getElement()` to `setValueAndListener`, and both calls keep compiling and return what they return now. The description at the top should also mention the spoken name, since it sums up what the two methods do.

A test on API 28 or later should check that after `render` the header reports itself as a heading and the page's pane title equals the element's title. After `setValueAndListener` with "4K" the pane title should be the title, a comma, a space and "4K". A second call with "1080p" should replace the value, not append to it, and a call with an empty value should bring back the title alone. One run below API 28 should confirm that both methods still finish normally.

@@ -4,12 +4,17 @@
  * also swaps the page's appended content for the given content view under a title. It expects the
  * RenderResult made by render, whose view is a SingleLineMenuItem and whose child is a
  * MenuGroupLayout.
+ *
+ * From Android 9 on, the page also carries a spoken name for screen readers, made of the element's
+ * title and, once it is known, the current value. The page's header is marked as a heading.
  */
 package com.huawei.camera2.uiservice.renderer;
 
 import shared.helper.text.util.LogHelper;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,9 @@
  */
 public class MenuGroupWrapperRenderer {
     private static final String TAG = MenuGroupWrapperRenderer.class.getSimpleName();
+
+    // Stands between title and value in the spoken page name, so that speech pauses there.
+    private static final String PAGE_NAME_SEPARATOR = ", ";
 
     private final Context context;
 
@@ -54,6 +62,9 @@
                 .setting_menu_page_title, null);
         title.setText(UiServiceUtil.getString(params.getElement().getCategoryId(), context));
         groupLayout.addHeadView(title);
+        markAsHeading(title);
+        // No value is known yet, so the page goes by the title of the item that opens it.
+        setSpokenPageName(groupLayout, params.getElement().getTitleString(context), null);
         RenderResult result = new RenderResult();
         result.setView(parentMenuItem);
         result.setChildView(groupLayout);
@@ -65,6 +76,9 @@
         SingleLineMenuItem paramMenuItem = result.getView();
         paramMenuItem.setCurrentValue(defaultValue);
         MenuGroupLayout groupLayout = result.getChildView();
+        // The name uses the element's own title, as the item does, and not the title shown above
+        // the content, which can differ from it.
+        setSpokenPageName(groupLayout, element.getTitleString(context), defaultValue);
         // Clears views appended by earlier calls, while keeping contentView itself. Without this,
         // repeated calls would stack duplicate content.
         groupLayout.removeAllAppendViewsExcept(contentView);
@@ -84,4 +98,35 @@
         groupLayout.addContentView(contentView, title);
         return true;
     }
+
+    /**
+     * Lets the heading navigation of a screen reader stop at the page header. Does nothing before
+     * Android 9, which has no such mark.
+     *
+     * @param header the header view of the page
+     */
+    private static void markAsHeading(@NonNull View header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Sets the name that a screen reader speaks when the page appears. Does nothing before
+     * Android 9, which has no page names.
+     *
+     * @param page the page to name
+     * @param title the title of the feature; without one the page stays unnamed
+     * @param value the current value, or null or empty if there is none to speak
+     */
+    private static void setSpokenPageName(@NonNull View page, String title, String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String name = title;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+            name = title + PAGE_NAME_SEPARATOR + value;
+        }
+        page.setAccessibilityPaneTitle(name);
+    }
 }
